Numbers written with the international prefix 0086 instead of +86 are not normalised today. For example, 0086 138-1234-5678 stays a 15-digit string, so it is not treated as a mobile and gets no location lookup. The leading 0086 should be dropped the way +86 already is.

Right now filterNumber handles the country code in two ways only. A leading 86 is dropped when more than 10 digits are present, and any "+86" is removed wherever it appears. The common dialled form 0086 is matched by neither. An input like "0086 138-1234-5678" only has its separators removed and comes back as "008613812345678". That string fails the later mobile patterns: the ^01[34578] trunk-zero check does not apply, getMobile7 and checkPhone reject it, and getAreaNumber returns "00". A number shared in that form therefore gets no carrier or location match. The leading-86 check is also tested against the raw string before "tel:" is stripped, so a URI such as "tel:008613812345678", which is how CallWaitActivity passes intent data, is missed as well.

I want to strip 0086 after tel:, dashes, spaces and percent codes are gone, not next to the existing leading-86 test. At that later point the check sees a clean prefix, whether the input was a tel: URI or had spaces inside the prefix. A number that is really a local or area number can never start with 0086, because no area code begins with 00. Even so, I keep the same caution the 86 rule uses: the prefix only counts as a country code when at least nine digits follow it. That means more than 12 digits in total, counted with replaceAll("\\D", "") as the existing line does.

With the new lines, "0086 138-1234-5678" and "tel:008613812345678" both filter to "13812345678". Through getMobile7 that gives "1381234". A bare "0086" or "0086123" is left alone, as before. Existing inputs do not change: "8612-3456" still gives "86123456", and "+8613800138000" still ends up as "1380013" from getMobile7. One edge behaves like the +86 form: "00861012345678" becomes "1012345678", without the trunk zero. That is consistent with how "+861012345678" is handled today.

The method's doc comment lists the steps in order, so it needs a sentence about the new step and its 12-digit limit. Tests should cover the spaced form, the tel: form, a short 0086-prefixed string that stays unchanged, and one landline example.

@@ -63,7 +63,9 @@
     /**
      * Steps run in order. A leading 86 is dropped only when the string holds more than 10 digits,
      * so 8613812345678 becomes 13812345678 while 86123456 stays. Then 12593 or 17951 prefixes,
-     * +86, tel:, dashes, spaces and percent codes are removed.
+     * +86, tel:, dashes, spaces and percent codes are removed. After that a leading 0086, the
+     * dialled form of the country code, is dropped when more than 12 digits are present, so
+     * 0086 138-1234-5678 and tel:008613812345678 both become 13812345678.
      */
     public static String filterNumber(String s) {
         if (s != null) {
@@ -81,6 +83,9 @@
             // %20 is removed before a bare %, so it does not leave a stray 20.
             s = s.replaceAll("%20", "");
             s = s.replaceAll("%", "");
+            // 0086 是拨出时的国家码写法, 与上面的86一样, 其后至少还要有9位数字才去掉
+            if (s.startsWith("0086") && s.replaceAll("\\D", "").length() > 12)
+                s = s.substring(4);
             String regex0="^01[34578]\\d+";
             // A 0 in front of a mobile prefix is dropped: 013812345678 becomes 13812345678.
             if (s.matches(regex0))
